The breakout room list always shows every room with every participant. In a meeting with many rooms, a host who wants one person or one room has to open groups and scroll.

Let the screen narrow the list by its own criteria. A matching room shows all its users, any other room shows only its matching users, and a room with neither disappears. The criteria must survive data refreshes until replaced or removed. Changing them should report the new group count and redraw from an empty list, as loading data does. Looking up a hidden room's index gives -1. Without criteria, nothing changes.

The adapter has one list, mGroupList, which serves both as the data it was given and as the rows it shows. getGroupCount returns its size, getGroup indexes into it, and getChildrenCount and getChild go through the users of the entity at that position. Because the data and the rows are the same thing, the adapter has no way to show less than it was given.

A screen could work around that by passing a shortened list to setData. That hides whole rooms, but it cannot hide individual users, because the children are read directly from the entity's own users. To trim them, the caller would have to alter or copy entities that come from the meeting service, and altering shared entities for a display concern is a poor trade. The caller would also have to keep the full list somewhere and repeat the trimming on every refresh.

So I separate the two roles. mGroupList keeps every room from setData, and a second list, mVisibleRows, holds what is on screen. Each element is a small private GroupRow with the room entity and, when only some users match, the list of those users. All position-based methods then read mVisibleRows, so the group count, the child count, getGroup and getChild cannot disagree about what a position means.

The criteria come from the caller through a nested interface, RoomFilter, with matchesRoom and matchesUser. I don't want a search string here, because the adapter would then have to decide which entity fields count as a name and how to compare them. The screen knows whether it is searching by text, by role or by something else. Two methods are needed because a room match and a user match have different results: a matching room shows all its users, whereas a matching user shows only the matching users of that room.

That distinction matters for empty rooms. With a user-only test, a room without users could never match, so a host looking for a free room by its title would not find it. With matchesRoom, the room appears with zero children. matchesUser is consulted only when matchesRoom returns false.

Take three rooms: A with users u1 and u2, B with no users, and C with u3. Under the present lines setData returns 3, getGroup(2) is C, and nothing can change that except other data. With a filter that rejects every room and accepts only u3, setFilter returns 1, getGroup(0) is C, getChildrenCount(0) is 1, getGroupIndex(C) is 0 and getGroupIndex(A) is -1. With a filter that accepts only room B, the count is again 1 and getChildrenCount(0) is 0.

The same rooms show the one trap for callers. If the filter accepts only u2, getChild(0, 0) returns u2, but getGroup(0) still returns the whole entity A, whose users start with u1. The activity calls getGroup(groupPosition) in two places. If either of them goes on to index the entity's users with a child position, it has to switch to getChild before a filter is used on that screen. Without a filter both routes give the same user, so I state this in a comment on getGroup and leave its return value alone.

I considered returning a trimmed copy of the entity from getGroup, which would remove that trap. I reject it because getGroup is also the way a caller gets hold of the real room, and a copy would break identity and possibly equality. It would also need knowledge of how the entity is constructed, which this adapter has no reason to have.

When no filter is set, GroupRow stores null for the matched users and its users getter reads room.users on each access. That keeps the present behaviour, in which the child count and the children come from the entity at the moment of the call. A room accepted by matchesRoom is treated the same way. Only a partly matching room holds a fixed result, and that result is recomputed on the next setData or setFilter.

Expansion state needs some care. If the rows were swapped under a single notification, the list view would probably carry expansion over by position, so a room that moves from position 2 to position 0 could inherit the state of another room. setData already avoids this, because clear() notifies with an empty list before the new rows arrive. setFilter does the same: it empties mVisibleRows, notifies, then fills the rows and notifies again. It also returns the group count, so a screen that expands groups after loading can do the same after filtering.

The filter is a property of the view, not of the data, so clear() empties both lists but leaves mFilter in place. Since setData begins with clear(), dropping the filter there would show every room again at the first refresh during a search. Passing null to setFilter removes it, and passing the same object again evaluates it again, which suits a filter that reads its text from a mutable field.

getGroupIndex must now search the visible rows, since its result is a position and a position only makes sense there. It still matches by equals, and I keep the entity passed in on the left side of the comparison, as indexOf does. A room hidden by the filter yields -1, the same answer as a room that was never loaded, so a caller that already handles -1 needs nothing new.

The other existing calls keep working. The activity creates the adapter without arguments, sets the item callback and passes a list to setData, and none of those signatures change. With no filter, setData copies every room into a row in order, so its return value equals the size of the list passed in, as before. The cost is one small row object per room on each refresh, which is negligible next to binding the views.

Tests should pin down the unfiltered case first: setData with A, B and C returns 3, and getGroup and getChild return the same entities as the input. Then they should cover the u3 filter, the filter that accepts only B, the filter that accepts only u2, and a filter that matches nothing, where the count is 0. A further case should set a filter, call setData with new rooms and check that the filter still applies, then pass null and expect all rooms back. A recording observer can check that setFilter notifies once with zero groups before it notifies with the new rows.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a breakout room entity and each child is one
  * entry of that room's users list. setData replaces the whole group list and returns the new group
- * count. Views are recycled by keeping their render object in the view tag:
+ * count. setFilter narrows what is shown to matching rooms and users without touching the
+ * entities; it stays in force across setData and clear until it is replaced or removed, and all
+ * positions refer to the rows that are shown. Views are recycled by keeping their render object in
+ * the view tag:
  * BreakoutRoomGroupRender for groups and BreakoutRoomItemRender for children. The listener passed
  * to setItemEventCallback is handed to each render on every bind, so a new listener applies to
  * rows bound after it is set.
@@ -25,13 +28,43 @@
     }
 
     /**
-     * Group and child positions index straight into this list and each room's users, so a position
-     * left over from an older data set throws IndexOutOfBoundsException.
-     */
+     * Decides which rooms and users are shown. A room that matches neither by itself nor through
+     * one of its users is hidden.
+     */
+    interface RoomFilter {
+        /** Returns true to show the room with all of its users, even if it has none. */
+        fun matchesRoom(room: BreakoutRoomItemEntity): Boolean
+
+        /** Asked only for users of rooms that matchesRoom rejected. */
+        fun matchesUser(user: BreakoutRoomUserEntity): Boolean
+    }
+
+    /**
+     * One shown group. matchedUsers is null when the whole room is shown; the users are then read
+     * from the entity on every access.
+     */
+    private class GroupRow(
+        val room: BreakoutRoomItemEntity,
+        private val matchedUsers: List<BreakoutRoomUserEntity>?
+    ) {
+        val users: List<BreakoutRoomUserEntity>
+            get() = matchedUsers ?: room.users
+    }
+
+    /** Every room passed to setData, whether the filter shows it or not. */
     private val mGroupList: MutableList<BreakoutRoomItemEntity> = ArrayList()
+
+    /**
+     * Group and child positions index straight into this list and each row's users, so a position
+     * left over from an older data set or filter throws IndexOutOfBoundsException.
+     */
+    private val mVisibleRows: MutableList<GroupRow> = ArrayList()
+    private var mFilter: RoomFilter? = null
     private var itemEvent: ItemClickListener? = null
     fun clear() {
+        // The filter is kept, so it also applies to the next data set.
         mGroupList.clear()
+        mVisibleRows.clear()
         notifyDataSetChanged()
     }
 
@@ -39,29 +72,62 @@
         // clear() already notifies, so observers first see an empty list and then the new one.
         clear()
         mGroupList.addAll(group)
+        return fillVisibleRows()
+    }
+
+    /**
+     * Shows only what the filter accepts, or everything when it is null, and returns the new group
+     * count. Passing the same filter again evaluates it again.
+     */
+    fun setFilter(filter: RoomFilter?): Int {
+        mFilter = filter
+        // As in setData, observers first see an empty list, so no room takes over the expansion
+        // state of another room that was at its position before.
+        mVisibleRows.clear()
         notifyDataSetChanged()
-        return mGroupList.size
+        return fillVisibleRows()
+    }
+
+    /** Expects mVisibleRows to be empty. */
+    private fun fillVisibleRows(): Int {
+        val filter = mFilter
+        for (room in mGroupList) {
+            if (filter == null || filter.matchesRoom(room)) {
+                mVisibleRows.add(GroupRow(room, null))
+                continue
+            }
+            val matchedUsers = room.users.filter { filter.matchesUser(it) }
+            if (matchedUsers.isNotEmpty()) {
+                mVisibleRows.add(GroupRow(room, matchedUsers))
+            }
+        }
+        notifyDataSetChanged()
+        return mVisibleRows.size
     }
 
     fun getGroupIndex(entity: BreakoutRoomItemEntity): Int {
-        // Matches by equals and returns -1 when the entity is absent.
-        return mGroupList.indexOf(entity)
+        // Matches by equals and returns -1 when the entity is absent or hidden by the filter.
+        return mVisibleRows.indexOfFirst { entity == it.room }
     }
 
     override fun getGroupCount(): Int {
-        return mGroupList.size
+        return mVisibleRows.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mGroupList[groupPosition].users.size
-    }
-
+        return mVisibleRows[groupPosition].users.size
+    }
+
+    /**
+     * The entity always carries all users of the room. While a filter is set, use getChild to
+     * resolve a child position instead of indexing the entity's users.
+     */
     override fun getGroup(groupPosition: Int): BreakoutRoomItemEntity {
-        return mGroupList[groupPosition]
+        return mVisibleRows[groupPosition].room
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): BreakoutRoomUserEntity {
-        return mGroupList[groupPosition].users[childPosition]
+        return mVisibleRows[groupPosition].users[childPosition]
     }
 
     /**
